Applying the analytics choice does more work than it needs to. In V2 mode, turning analytics off through setAnalyticsEnabled stops the scheduler and stores the withdrawn consent immediately, and then the coroutine does both again. Re-applying a choice that is already stored also writes the same preference values every time, and ActionDispatcher4 re-applies the current choice in just this way. Each switch-off should do its work once, and unchanged preferences should not be rewritten. The final state must stay as it is today, including when enabling and disabling overlap and when the choice is stored for the first time.

The switch-off in V2 mode does its work twice. When setAnalyticsEnabled receives false, it calls persistConsent with both values false, turns collection off and calls onAnalyticsDisabled, all before touching the preference. The comment there says outright that the coroutine then repeats persistConsent and onAnalyticsDisabled, and the else branch of applyAnalyticsEnabled does exactly that. Storing consent and stopping scheduled work probably both reach disk or a system service, so the second round is a real cost on a path a user is waiting on.

The other waste is in the preference writes. Both setAnalyticsEnabled and applyAnalyticsToggle assign areErrorAndInteractionReportsEnabledByUser even when the value read a moment earlier is already the one being assigned. According to the existing comment, the change callback fires only when the value differs, so such an assignment notifies nobody. It still goes through the delegate, which probably opens an editor and applies it. Toggling off while already off also assigns true to areAnalyticsDisabledByLegacyMigration every time.

These unchanged cases are common. ActionDispatcher4 calls applyAnalyticsToggle with the current value of areErrorAndInteractionReportsEnabledByUser, combined with a check that the preferences are not empty. Since the property defaults to false, that argument equals the current value unless something changes it in between. That caller therefore lands in the unchanged branches practically every time, and every write it makes to that property is redundant once the value is stored.

The obvious cure for the double switch-off is to delete the two calls from the coroutine. That is wrong, because the repeat also protects against overlap. If an enabling coroutine is launched but has not run when the user turns analytics off, the early switch-off comes first, the enabling work then turns everything back on, and only the repeat in the disabling coroutine restores the off state for the scheduler and the store. applyAnalyticsToggle also needs those calls, since it does no early switch-off at all.

Deleting the early switch-off instead would be just as bad. It is what makes the effect immediate, before the coroutine is scheduled, and it is the step that turns collection off in V2. The coroutine's disable branch does not call setAnalyticsCollectionEnabled, and I have no reason to alter that here. So the early step stays, and the coroutine has to learn whether that step still holds.

I record that in one boolean, isSwitchedOffAhead. The early switch-off sets it, enabling clears it, and the disabling coroutine consumes it: if it is set, the coroutine clears it and skips the two calls; otherwise it makes them as it does now. I prefer this to passing an argument, because an update caused by a changed value starts in the property's change callback, which receives only the new value.

The flag and the work it describes must move together. If the coroutine scope uses several threads, which still has to be checked, enabling could be halfway through while the early switch-off sets the flag, and the disabling coroutine would then trust a state that is about to be undone. A small lock around each group of calls removes that possibility. Enabling clears the flag first inside the lock, so an exception partway through cannot leave a stale promise behind.

Holding a monitor in coroutine code is safe only if nothing inside suspends. setAnalyticsEnabled is an ordinary function and already calls persistConsent, setAnalyticsCollectionEnabled and onAnalyticsDisabled directly, so those cannot suspend, and onAnalyticsEnabled is presumably the same kind of call. The dialogCallback update stays outside the lock, because a callback may run arbitrary code and has nothing to do with the flag.

The session mode is read afresh on each update, so I do not assume it is fixed. If it moved from V2 to V1 between the early switch-off and the update, no coroutine would consume the flag, and a later V2 switch-off could skip work that it needs to do. The V1 branch therefore clears the flag on entry. Its own collection and scheduler calls stay as they are.

For the preference there is a trap in simply skipping equal values. On a fresh install the key is absent and the property reads false by default, so turning analytics off today stores an explicit false. Other code may well tell an absent key from a stored one, and ActionDispatcher4 itself asks whether the preferences are empty. I therefore write when the value differs or when preferences.contains reports no entry under the key. If the delegate stored it under some altered name, that check would only fall back to today's write.

Both public functions need the same rule of storing if needed and updating Firebase Analytics exactly once, so it belongs in one private function that also reports whether the value changed. applyAnalyticsToggle uses that result to mark the legacy migration only for off to off, after the update as now, and only if the mark is not already set. The key moves into a constant because it now serves two purposes; its text is the same.

Take a V2 session with true stored and nothing else running, and call setAnalyticsEnabled(false). Under the present lines persistConsent(false, false) runs twice and onAnalyticsDisabled runs twice. Under the new lines the early step runs each once and sets the flag, the write of false fires the callback, and the coroutine finds the flag set and goes on to the dialog update. If an enabling coroutine runs in between, the flag is false again and the coroutine makes both calls, so scheduler and store end up off as they do now.

Now take applyAnalyticsToggle(false) with false already stored and the migration mark already true. Today that is two preference assignments plus one explicit update; afterwards it is no assignment and the same single update. With empty preferences the same call still stores false, updates once and sets the mark, exactly as before. With true stored and true passed, the assignment disappears and the explicit update remains.

Tests should count calls on fakes of the store and the scheduler. The cases worth pinning down are a V2 switch-off with nothing pending, which must make each call once; a switch-off while an enabling coroutine is still queued, which must end with both off; a V2 toggle from on to off, which must still do its work in the coroutine; and a first false on empty preferences, which must leave the key present. An unchanged value should be checked for zero preference edits and exactly one Firebase Analytics update.

@@ -28,11 +28,22 @@
     private var pendingEvent: Job = CompletableDeferred(Unit)
 
     /**
+     * Guards [isSwitchedOffAhead] together with the calls that it describes.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Whether the store and the scheduler were switched off ahead of the coroutine and have not
+     * been switched on since. The coroutine then does not need to switch them off again.
+     */
+    private var isSwitchedOffAhead = false
+
+    /**
      * Whether the user has enabled analytics and error reports.
      * A change of the stored value updates Firebase Analytics.
      */
     var areErrorAndInteractionReportsEnabledByUser: Boolean by ObservableEntry(
-        preferences.booleanPreference("dralalio.launcher.key.ANALYTICS", false)
+        preferences.booleanPreference(ANALYTICS_KEY, false)
     ) { updateFirebaseAnalytics(it) }
 
     /**
@@ -50,38 +61,53 @@
      * @param enabled New state for analytics and error reports
      */
     fun setAnalyticsEnabled(enabled: Boolean) {
-        if (enabled) {
-            // The old value must be read before the write. The write fires the change callback
-            // only when the value differs, and this check makes Firebase Analytics update exactly
-            // once.
-            val wasEnabled = areErrorAndInteractionReportsEnabledByUser
-
-            areErrorAndInteractionReportsEnabledByUser = true
-
-            if (wasEnabled) {
-                updateFirebaseAnalytics(true)
-            }
-        } else {
+        if (!enabled) {
             // In V2 the store, Firebase collection and scheduler are switched off here, before the
-            // write launches the coroutine. That coroutine then repeats persistConsent and
-            // onAnalyticsDisabled. V1 needs nothing here because its update runs synchronously.
+            // update launches the coroutine. V1 needs nothing here because its update runs
+            // synchronously.
             when (endUserSession.mode) {
                 Version.V1 -> Unit
-                Version.V2 -> {
-                    analyticsStore.persistConsent(legacy = false, modern = false)
-                    analyticsStore.analytics.setAnalyticsCollectionEnabled(false)
-                    scheduler.onAnalyticsDisabled()
-                }
-            }
-
-            val wasEnabled = areErrorAndInteractionReportsEnabledByUser
-
-            areErrorAndInteractionReportsEnabledByUser = false
-
-            if (!wasEnabled) {
-                updateFirebaseAnalytics(false)
-            }
-        }
+                Version.V2 -> switchOffAhead()
+            }
+        }
+
+        storeAndUpdate(enabled)
+    }
+
+    /**
+     * Switches off the store, Firebase collection and scheduler at once and records it, so that
+     * the coroutine repeats the work only if analytics were switched on in between.
+     */
+    private fun switchOffAhead() {
+        synchronized(switchLock) {
+            analyticsStore.persistConsent(legacy = false, modern = false)
+            analyticsStore.analytics.setAnalyticsCollectionEnabled(false)
+            scheduler.onAnalyticsDisabled()
+            isSwitchedOffAhead = true
+        }
+    }
+
+    /**
+     * Stores the new state if needed and updates Firebase Analytics exactly once.
+     *
+     * @param enabled New state for analytics and error reports
+     * @return Whether the new state differs from the old one
+     */
+    private fun storeAndUpdate(enabled: Boolean): Boolean {
+        // The old value must be read before the write.
+        val hasChanged = areErrorAndInteractionReportsEnabledByUser != enabled
+
+        // An unchanged value is written only when it is still the default and not stored yet.
+        if (hasChanged || !preferences.contains(ANALYTICS_KEY)) {
+            areErrorAndInteractionReportsEnabledByUser = enabled
+        }
+
+        // The write fires the change callback only when the value differs.
+        if (!hasChanged) {
+            updateFirebaseAnalytics(enabled)
+        }
+
+        return hasChanged
     }
 
     /**
@@ -92,23 +118,12 @@
      * @param enabled The new enabled state to apply
      */
     fun applyAnalyticsToggle(enabled: Boolean) {
-        // Of the four cases, only unchanged values need an explicit update. Off to off also sets
-        // the legacy migration flag, which the enable path clears again.
-        if (areErrorAndInteractionReportsEnabledByUser) {
-            if (enabled) {
-                areErrorAndInteractionReportsEnabledByUser = true
-                updateFirebaseAnalytics(true)
-            } else {
-                areErrorAndInteractionReportsEnabledByUser = false
-            }
-        } else {
-            if (enabled) {
-                areErrorAndInteractionReportsEnabledByUser = true
-            } else {
-                areErrorAndInteractionReportsEnabledByUser = false
-                updateFirebaseAnalytics(false)
-                areAnalyticsDisabledByLegacyMigration = true
-            }
+        val hasChanged = storeAndUpdate(enabled)
+
+        // Off to off also sets the legacy migration flag, which the enable path clears again.
+        // The last check skips a preference write when the flag is already set.
+        if (!hasChanged && !enabled && !areAnalyticsDisabledByLegacyMigration) {
+            areAnalyticsDisabledByLegacyMigration = true
         }
     }
 
@@ -119,6 +134,11 @@
     private fun updateFirebaseAnalytics(enabled: Boolean) {
         when (endUserSession.mode) {
             Version.V1 -> {
+                // No coroutine follows in V1, so a switch-off recorded in V2 must not linger.
+                synchronized(switchLock) {
+                    isSwitchedOffAhead = false
+                }
+
                 if (enabled) {
                     dialogCallback.update(null)
                     analyticsStore.analytics.setAnalyticsCollectionEnabled(true)
@@ -170,15 +190,20 @@
         if (enabled) {
             dialogCallback.update(null)
 
-            scheduler.onAnalyticsEnabled()
-
-            // Legacy consent is always granted here, while modern consent follows the mode's
-            // opt-in.
-            analyticsStore.persistConsent(
-                legacy = true,
-                modern = consentState.mode.isUserOptedIn
-            )
-            analyticsStore.analytics.setAnalyticsCollectionEnabled(true)
+            synchronized(switchLock) {
+                // Cleared first, so a failure below cannot leave the flag set.
+                isSwitchedOffAhead = false
+
+                scheduler.onAnalyticsEnabled()
+
+                // Legacy consent is always granted here, while modern consent follows the mode's
+                // opt-in.
+                analyticsStore.persistConsent(
+                    legacy = true,
+                    modern = consentState.mode.isUserOptedIn
+                )
+                analyticsStore.analytics.setAnalyticsCollectionEnabled(true)
+            }
 
             // The check skips a preference write when the flag is already clear.
             if (areAnalyticsDisabledByLegacyMigration) {
@@ -201,10 +226,21 @@
                 }
             )
 
-            scheduler.onAnalyticsDisabled()
-            analyticsStore.persistConsent(legacy = false, modern = false)
+            synchronized(switchLock) {
+                if (isSwitchedOffAhead) {
+                    // Already switched off by setAnalyticsEnabled and not switched on since.
+                    isSwitchedOffAhead = false
+                } else {
+                    scheduler.onAnalyticsDisabled()
+                    analyticsStore.persistConsent(legacy = false, modern = false)
+                }
+            }
             dialogCallback.update(null)
         }
     }
 
+    private companion object {
+        const val ANALYTICS_KEY = "dralalio.launcher.key.ANALYTICS"
+    }
+
 }
